When a place answers a client request with anything other than the expected result or a ResioXcp, the client mishandles it. An exception reply of another kind, or a reply of the wrong type, reaches callers as an unchecked ClassCastException instead of a ResioXcp. For calls with no result, such as writing a part, unlocking or storing an ACL, an exception reply is silently taken as success. Every call to a remote resource service should report these failures as a ResioXcp communication failure, so callers' existing error handling applies. A null reply should still be accepted.

Every public method here funnels into the private `call`, which builds a ResourceRequest, attaches the user's accounts, sends it and looks at the reply. It handles exactly one special case: if the reply is a ResioXcp, it either re-asks for an account (for NO_VALID_ACCOUNT) or throws it. Anything else is returned as the result, and the typed wrappers then cast it: `(ObjectId) call(...)`, `(Vector) call(...)`, `(byte[]) call(...)` and so on.

That leaves two holes. The first is a reply that is an exception but not a ResioXcp. The service side probably returns whatever it caught when a function fails unexpectedly, so an IllegalStateException or NullPointerException can come back as the reply object. `call` does not recognise it, so it returns it as if it were a result.

For the typed wrappers this means the cast fails. If the server replies to getRootFolderId with an IllegalStateException, the present code throws a ClassCastException saying that an IllegalStateException cannot be cast to ObjectId. That is unchecked, it is not a ResioXcp, and the real server exception is lost from the chain. Code such as ResourceManagerMod, which calls getResourceInfo on the result of getRootFolderId and declares ResioXcp, never gets a chance to handle it.

For the wrappers whose result is ignored, writePart, unlockResource and setProjectAclInfo, it is worse. An exception reply is discarded and the method returns normally. ClientWriter goes on writing parts after one failed, unlockResource lets the client believe a lock is released when it is not, and an ACL edit looks saved when it was not.

The second hole is a reply that is not an exception but also not of the expected type, for example a Vector where a ResourceInfo is expected. It is the same ClassCastException in the caller, again outside ResioXcp.

I fix the first hole in `call` itself, right after the existing `if (reply instanceof ResioXcp) throw`. A reply that is any other Throwable becomes `new ResioXcp(ResioXcp.COMM_FAILURE, ...)` with the reply as its cause. That is the same code and constructor `call` already uses when sending throws, so a remote failure and a transport failure look alike to callers, and the original exception stays available as the cause. The file only shows that constructor taking an Exception, so an Error-like Throwable gets wrapped in a plain Exception first. Doing this in `call` also covers the void wrappers, which never look at the reply. It leaves the NO_VALID_ACCOUNT retry untouched, since that check comes earlier.

For the second hole I add a generic overload of `call` that takes the expected Class first. It delegates to the existing `call`, then checks `type.isInstance(reply)`. A mismatch throws ResioXcp COMM_FAILURE with a ClassCastException cause naming the function, the actual class and the expected class. Otherwise it returns `type.cast(reply)`. Each typed wrapper then passes its class, for example `call(ObjectId.class, serverId, "getRootFolderId")` or `call(byte[].class, serverId, "readResource", resourceId)`, instead of casting.

The overload cannot be confused with the existing one. Its first parameter is a Class, and the old one's is an ObjectId, so no call site can match both. The recursive retry inside the old `call` still resolves to itself.

I could have left the casts and caught ClassCastException in each wrapper, but that is thirteen try blocks saying the same thing. Checking inside the old `call` alone is not possible either, because it does not know what the caller expects. One typed helper keeps each wrapper a single line and puts the type check in one place.

Null needs care. `type.isInstance(null)` is false, but some functions may legitimately reply null, for instance a lookup that finds nothing. Today a null passes through every cast unharmed, so I accept null explicitly and `type.cast(null)` returns null. Raw types are fine too: `Vector.class` and `Hashtable.class` give the same raw Vector and Hashtable the wrappers already return, so getFolderTOC, getPrincipals and requestPasswordsViaEmail keep their signatures. `byte[].class` works with isInstance and cast. readResource needs no change: a ResioXcp from readResourceBytes or getResourceInfo is still rethrown as is by its existing catch.

Callers will notice two things. Failures that used to surface as ClassCastException now surface as ResioXcp with code COMM_FAILURE. The void calls now throw on an exception reply instead of returning. Successful replies and null replies behave exactly as before, and every method name and signature stays the same. I also update the doc comment of `call` to say what happens to other exception replies, and give the helper its own comment.

A test should pin down three cases. A stub service replying with a RuntimeException to getRootFolderId should produce a ResioXcp whose code is COMM_FAILURE and whose cause is that RuntimeException. The same reply to unlockResource should throw rather than return. A String reply to getResourceInfo should produce COMM_FAILURE with a ClassCastException cause, while a null reply to getResourceInfo should still return null.

@@ -28,23 +28,23 @@
 public class ResourceServiceComm {
 
   public static ObjectId getRootFolderId(ObjectId serverId) throws ResioXcp {
-    return (ObjectId) call(serverId, "getRootFolderId");
+    return call(ObjectId.class, serverId, "getRootFolderId");
   }
 
   public static Vector getFolderTOC(ObjectId serverId, ObjectId folderId) throws ResioXcp {
-    return (Vector) call(serverId, "getFolderTOC", folderId);
+    return call(Vector.class, serverId, "getFolderTOC", folderId);
   }
 
   public static ResourceInfo getResourceInfo(ObjectId serverId, ObjectId resourceId) throws ResioXcp {
-    return (ResourceInfo) call(serverId, "getResourceInfo", resourceId);
+    return call(ResourceInfo.class, serverId, "getResourceInfo", resourceId);
   }
 
   public static ResourceInfo createFolder(ObjectId serverId, ObjectId parentId, ResourceInfo folderInfo) throws ResioXcp {
-    return (ResourceInfo) call(serverId, "createFolder", parentId, folderInfo);
+    return call(ResourceInfo.class, serverId, "createFolder", parentId, folderInfo);
   }
 
   public static byte[] readResourceBytes(ObjectId serverId, ObjectId resourceId) throws ResioXcp {
-    return (byte[]) call(serverId, "readResource", resourceId);
+    return call(byte[].class, serverId, "readResource", resourceId);
   }
 
   /** A stream that reads only the classes a stored resource is made of, those of requests and replies. */
@@ -71,7 +71,7 @@
 
   public static WriteToken openWrite(ObjectId serverId, ObjectId folderId, ResourceInfo ri, boolean overwrite)
       throws ResioXcp {
-    return (WriteToken) call(serverId, "openWrite", folderId, ri, Boolean.valueOf(overwrite));
+    return call(WriteToken.class, serverId, "openWrite", folderId, ri, Boolean.valueOf(overwrite));
   }
 
   public static void writePart(ObjectId serverId, WriteToken token, String partName, String contentType, byte[] bytes)
@@ -80,7 +80,7 @@
   }
 
   public static ResourceInfo closeWrite(ObjectId serverId, WriteToken token) throws ResioXcp {
-    return (ResourceInfo) call(serverId, "closeWrite", token);
+    return call(ResourceInfo.class, serverId, "closeWrite", token);
   }
 
   /**
@@ -107,12 +107,12 @@
   }
 
   public static LockToken lockResource(ObjectId serverId, ObjectId resourceId, ObjectId holderId) throws ResioXcp {
-    return (LockToken) call(serverId, "lockResource", resourceId, holderId);
+    return call(LockToken.class, serverId, "lockResource", resourceId, holderId);
   }
 
   /** Gives a lock to another holder (such as a collaboration service). */
   public static LockToken transferLock(ObjectId serverId, LockToken token, ObjectId newHolderId) throws ResioXcp {
-    return (LockToken) call(serverId, "transferLock", token, newHolderId);
+    return call(LockToken.class, serverId, "transferLock", token, newHolderId);
   }
 
   public static void unlockResource(ObjectId serverId, LockToken token) throws ResioXcp {
@@ -121,7 +121,7 @@
 
   /** The folder's ACL, without passwords; for its administrators. */
   public static ProjectAclInfo getProjectAclInfo(ObjectId serverId, ObjectId folderId) throws ResioXcp {
-    return (ProjectAclInfo) call(serverId, "getProjectAclInfo", folderId);
+    return call(ProjectAclInfo.class, serverId, "getProjectAclInfo", folderId);
   }
 
   /** Stores an edited ACL of the folder; entries with an empty password keep theirs. */
@@ -131,23 +131,37 @@
 
   /** The authentication modes of the place, such as "authentication.standard,authentication.ldap". */
   public static String getAuthenticationModes(ObjectId serverId) throws ResioXcp {
-    return (String) call(serverId, "getAuthenticationModes");
+    return call(String.class, serverId, "getAuthenticationModes");
   }
 
   /** The users and groups of the place's directory that match the filter. */
   public static Vector getPrincipals(ObjectId serverId, SearchFilter filter) throws ResioXcp {
-    return (Vector) call(serverId, "getPrincipals", filter);
+    return call(Vector.class, serverId, "getPrincipals", filter);
   }
 
   /** Asks the place to e-mail the accounts of a folder to its account managers that match acctMgrInfo. */
   public static Hashtable requestPasswordsViaEmail(ObjectId serverId, ObjectId folderId, AccountManagerInfo acctMgrInfo)
       throws ResioXcp {
-    return (Hashtable) call(serverId, "requestPasswordsViaEmail", folderId, acctMgrInfo);
+    return call(Hashtable.class, serverId, "requestPasswordsViaEmail", folderId, acctMgrInfo);
+  }
+
+  /**
+   * Sends a request whose reply must be of the given type, or null; a reply of another type fails
+   * with ResioXcp.COMM_FAILURE instead of a ClassCastException in the caller.
+   */
+  private static <T> T call(Class<T> type, ObjectId serverId, String function, Serializable... args)
+      throws ResioXcp {
+    Object reply = call(serverId, function, args);
+    if (reply != null && !type.isInstance(reply))
+      throw new ResioXcp(ResioXcp.COMM_FAILURE, new ClassCastException(
+          function + " replied with a " + reply.getClass().getName() + " instead of a " + type.getName()));
+    return type.cast(reply);
   }
 
   /**
    * Sends a request with the accounts the user gave for the place (see XmlProfileHelper); when the
    * place finds no valid account among them, the client asks the user for one and sends it again.
+   * A reply that is an exception other than ResioXcp fails with ResioXcp.COMM_FAILURE.
    */
   private static Object call(ObjectId serverId, String function, Serializable... args) throws ResioXcp {
     Object reply;
@@ -165,6 +179,9 @@
       return call(serverId, function, args);
     if (reply instanceof ResioXcp)
       throw (ResioXcp) reply;
+    if (reply instanceof Throwable)
+      throw new ResioXcp(ResioXcp.COMM_FAILURE,
+          reply instanceof Exception ? (Exception) reply : new Exception((Throwable) reply));
     return reply;
   }
 
